The phone screen sends whatever is typed in the number field, both when asking for a verification code and when submitting the bind or change. A number that is too short, has letters in it, or carries stray spaces still goes to the server, wasting a code request and giving an unclear failure. Bad numbers should be caught on the device with a clear message, before any request is sent.

Today the tap handler on tv_getcode reads et1 as it is and passes it straight to YZCode.send, whichever branch of from is taken. next() checks only that mobile and captcha are not empty, then sends both to mobile/banding or mobile/change. So the only client-side rule is "not empty". A ten-digit entry such as "1380013800" triggers a code request and then a bind or change request. The server can only reject it, and the user sees whatever that failure produces rather than a message about the number. Leading or trailing spaces from pasting also go out as they are.

I want a single rule for what counts as a usable number, applied at both points where the number leaves the screen. The screen already deals only with mobile numbers, so the rule is eleven digits starting with 1, checked with String.matches and the pattern "1\\d{10}". That needs no new import. I am putting it in one small private method next to next(), so the code button and the submit path cannot drift apart. I considered a listener on et1 that checks the number as it is typed, but the screen only cares about the number at the two moments it is used, and a check at tap time is enough. On a failed check it shows a toast with T.toast, the same way the empty-field case already reports itself, and returns before any request object is built.

In next(), the existing empty check stays first and keeps its own "输入不能为空" message. The format check follows and uses "请输入正确的手机号". Both places now trim the text read from et1. Because mobile is the field that wk later forwards to ChangePhoneThreeActivity, the next screen also gets the trimmed number. That is the number that was actually validated and sent, so that is what it should receive. Captcha is left as it is, since its format is not this screen's concern. For the code button, an empty field now fails the format check too, so the user gets a message instead of an empty send.

Examples: with "1380013800" typed, the code button today calls YZCode.send with that value. After the change it shows "请输入正确的手机号" and sends nothing. The same input plus a captcha, submitted via the right-hand "完成" button, today issues the banding or change request. After the change it stops at the toast. With " 13800138000 " typed, both paths now use "13800138000", pass the check and behave as before.

A test should pin the helper on a few inputs: ten and twelve digits fail, a leading digit other than 1 fails, letters fail, null fails, and "13800138000" passes. It should also check that next() with an invalid number and a filled captcha makes no request and leaves the screen open.

@@ -70,7 +70,12 @@
 			@Override
 			public void onClick(View v) {
 				// The number is read at tap time, so the code goes to whatever was typed last.
-				String phone = et1.getText().toString();
+				String phone = et1.getText().toString().trim();
+				// Do not spend a code request on a number that cannot be valid.
+				if (!isMobileValid(phone)) {
+					T.toast("请输入正确的手机号");
+					return;
+				}
 				if (from.equals("0"))
 					new YZCode(instance).send(phone, "false", tv_getcode);
 				else
@@ -85,13 +90,27 @@
 	 */
 	String mobile = "";
 
+	/**
+	 * A usable mobile number is 11 digits starting with 1. Shared by the code button and next() so
+	 * both reject the same input.
+	 */
+	private boolean isMobileValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	public void next() {
-		mobile = et1.getText().toString();
+		mobile = et1.getText().toString().trim();
 		String captcha = et2.getText().toString();
 
 		// Both fields must be filled before any request goes out.
 		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(captcha)) {
 			T.toast("输入不能为空");
+			return;
+		}
+
+		// The number must also look like a mobile number before it is bound or changed.
+		if (!isMobileValid(mobile)) {
+			T.toast("请输入正确的手机号");
 			return;
 		}
 
